The JNLP checks cover a single launch for one server, with a user ID made only of plain letters. Nothing shows that launching the console for a second server leaves the first server's file intact, or that a user ID containing an ampersand reaches the file in valid XML form. Both matter to anyone who manages several servers or has such an account, since a mixed-up or malformed file starts the wrong console or none. Please extend the tests to cover both situations, and keep every existing check on the single-server file.

The present test for the written file does everything in one method. It builds a server name from the process ID, points user.home at a temporary directory, launches through ExternalTaskSender, restores the property, then reads and deletes the file that carries the server name. Only after that do its assertions on the text begin. This works for one launch, but the launch values are fixed inside the method, with the user ID written straight into the parameter array as admin.

That leaves two gaps. The file name is made from dircon-main_ and the server name, which suggests that each server is meant to have its own file, yet only one server is ever launched. If the console wrote every file under one shared name, the lookup would already fail, but if a second launch disturbed the first server's file, or carried over values from the earlier launch, the present lines would not notice.

The second gap is the user ID. The password passed to the launch is s&cret, so it holds a character that XML cannot take raw. The user ID is admin, which comes out the same whether it is escaped or not. Code that escapes one value and forgets the other would get through with that input. Both values probably go through the same replacement step, but that is an assumption about DirectorConsole, and a test should hold it in place.

I want to cover both without copying the try and finally block twice more. The restore of user.home has to be right each time, and three copies of it would invite drift. So the launch becomes a helper, launchFor, which takes the temporary home, the server and the user. Reading and deleting the file becomes takeJnlp, which takes only the server. The statements inside them stay as they are, except that the user ID comes from the argument and takeJnlp returns the text. The existing test then calls the two with admin, and its assertions on codebase, homepage and jar continue to work on the same text variable.

Keeping the launch and the reading apart is deliberate. A single helper that launches and returns the text would be shorter for the first test, but it would delete the first server's file before the second launch begins, and the overlap is exactly what I want to observe. With two helpers, the new test launches for both servers first and reads afterwards. It also preserves the rule stated in the comment, that the lookup happens after user.home has been restored, because launchFor restores it before returning.

Take a process ID of 4321. Today the only file looked at is dircon-main_lic-host-4321.jnlp, with admin as the user. In the new test, the servers are lic-first-4321 with admin and lic-second-4321 with operator. Both launches must end in ClientConsoleException, and then each of the two files has to contain its own server argument directly followed by its own user argument. I also assert that neither text mentions the other server's name, which catches values leaking in either direction. The prefixes are chosen so that neither name is contained in the other, otherwise those negative checks could fail for the wrong reason.

For the escaping case the user ID is R&D. The present launch cannot take such a value, since admin is a literal in its array. With the new lines the file for lic-user-4321 must contain the server argument followed by an argument reading R&amp;D, that is, the ampersand in its escaped form. A raw ampersand fails that check, and so does a value escaped twice. Asserting it together with the server argument ties it to the right position instead of accepting a match anywhere in the file.

I consider parsing the file with the JDK's XML parser instead of comparing text. It would prove that the file is well formed as a whole, but it depends on the template's prolog, and it would put a second style of checking next to the existing contains assertions. The text comparison is enough for these two gaps and shows the file on failure through the message argument. I also leave out relaunching for the same server, because what should happen to an existing file there is not something these lines settle.

The process ID stays part of every new server name, for the reason already given in the comment: the file goes to a shared temp directory, and parallel test JVMs must not collide. Each new test takes away the files it causes when it passes, as the present one does. The opening comment of the file speaks of one JNLP file, so it should say that the file is written for each server. The refusal test keeps its own launch, since it points at java.io.tmpdir and not user.home.

@@ -1,9 +1,9 @@
 /*
  * Calls ExternalTaskSender.launchTask with DirectorConsole as the console class and checks two
- * results: the JNLP file written to LicUtils' temp directory, with its codebase, homepage, jar and
- * arguments taken from the task parameters, and the localized refusal when the console cannot be
- * launched. Each test points one system property (user.home or java.io.tmpdir) at a JUnit
- * temporary directory and restores it in finally.
+ * results: the JNLP file written for each server to LicUtils' temp directory, with its codebase,
+ * homepage, jar and arguments taken from the task parameters, and the localized refusal when the
+ * console cannot be launched. Each test points one system property (user.home or java.io.tmpdir)
+ * at a JUnit temporary directory and restores it in finally.
  */
 package com.ibm.director.console.lic;
 
@@ -27,12 +27,9 @@
  */
 class DirectorConsoleTest
 {
-    @Test
-    void senderWritesTheConsoleJnlpForTheServer(@TempDir Path home) throws Exception
+    /** Launches the console for one server with user.home at the given directory; the launch must be refused. */
+    private static void launchFor(Path home, String server, String user)
     {
-        // The process ID goes into the server name, and so into the JNLP file name, which keeps
-        // that name different between test JVMs.
-        String server = "lic-host-" + ProcessHandle.current().pid();
         String oldHome = System.getProperty("user.home");
         System.setProperty("user.home", home.toString());
         try
@@ -40,23 +37,64 @@
             assertThrows(ClientConsoleException.class, () -> new ExternalTaskSender().launchTask(new String[] {
                 "consoleClass=com.ibm.director.console.lic.DirectorConsole", "serverName=" + server,
                 "downloadSource=http://127.0.0.1:8421/lic/", "consoleInstallHelp=http://127.0.0.1:8421/help.html",
-                "userId=admin", "password=s&cret"}));
+                "userId=" + user, "password=s&cret"}));
         }
         finally
         {
             System.setProperty("user.home", oldHome);
         }
+    }
+
+    /** Returns the text of the JNLP file written for the server and deletes the file. */
+    private static String takeJnlp(String server) throws Exception
+    {
         // The file is looked up in LicUtils' temp directory after user.home has been restored, and
         // it is deleted here so a later run starts without it.
         Path jnlp = Path.of(LicUtils.getTmpDir(), "dircon-main_" + server + ".jnlp");
         String text = Files.readString(jnlp);
         Files.delete(jnlp);
+        return text;
+    }
+
+    @Test
+    void senderWritesTheConsoleJnlpForTheServer(@TempDir Path home) throws Exception
+    {
+        // The process ID goes into the server name, and so into the JNLP file name, which keeps
+        // that name different between test JVMs.
+        String server = "lic-host-" + ProcessHandle.current().pid();
+        launchFor(home, server, "admin");
+        String text = takeJnlp(server);
         assertTrue(text.contains("<jnlp spec=\"1.0+\" codebase=\"http://127.0.0.1:8421/lic/\">"), text);
         assertTrue(text.contains("<homepage href=\"http://127.0.0.1:8421/help.html\"/>"), text);
         assertTrue(text.contains("<jar href=\"http://127.0.0.1:8421/console.jar\" main=\"true\"/>"), text);
         // The password's ampersand must be XML-escaped as &amp;, and the arguments must come in
         // the order server, user, password, directly before the closing application-desc.
         assertTrue(text.contains("<argument>" + server + "</argument>\n<argument>admin</argument>\n<argument>s&amp;cret</argument>\n  </application-desc>"), text);
+    }
+
+    @Test
+    void eachServerKeepsItsOwnJnlp(@TempDir Path home) throws Exception
+    {
+        String first = "lic-first-" + ProcessHandle.current().pid();
+        String second = "lic-second-" + ProcessHandle.current().pid();
+        launchFor(home, first, "admin");
+        launchFor(home, second, "operator");
+        // Both files are read only now, so the second launch must have left the first file alone.
+        String firstText = takeJnlp(first);
+        String secondText = takeJnlp(second);
+        assertTrue(firstText.contains("<argument>" + first + "</argument>\n<argument>admin</argument>"), firstText);
+        assertTrue(secondText.contains("<argument>" + second + "</argument>\n<argument>operator</argument>"), secondText);
+        assertFalse(firstText.contains(second), firstText);
+        assertFalse(secondText.contains(first), secondText);
+    }
+
+    @Test
+    void userIdIsEscapedInTheJnlp(@TempDir Path home) throws Exception
+    {
+        String server = "lic-user-" + ProcessHandle.current().pid();
+        launchFor(home, server, "R&D");
+        String text = takeJnlp(server);
+        assertTrue(text.contains("<argument>" + server + "</argument>\n<argument>R&amp;D</argument>"), text);
     }
 
     @Test
